Dragging the bubble map only works because the canvas returned by the surface happens to keep its matrix between frames. A drag that comes before the first frame is lost. The recorded offset and the center rect only follow the drag while others are vagued. "Back to origin" resets a canvas that has already been posted, so the stored offset and center rect stay stale. The center rect also ignores a change of surface size. Panning should be real view state, and returning to the origin should reset it smoothly. The pan listener should then be told, as it is after a drag.

Today a one-finger move works out a doubled delta into dx and dy and calls panCanvas. That method builds a Thread once, never starts it, and calls its run() directly on the touch thread. Inside, it takes canvasLock and calls canvas.translate(dx, dy) on the canvas field. That field holds whatever draw last got from lockCanvas, and draw has already posted it. So panning depends on that canvas object being handed back by the next lockCanvas with its matrix intact. If the canvas is still null because no frame has been drawn, the drag is dropped. The translation is never stored anywhere the view owns.

The derived state is patchy too. canvasOffset and centerRect are only updated inside the VAGUE_OTHERS branch. The offset is read back from the canvas matrix through the mValues scratch array, using slots 2 and 5. While others are not vagued, getOffset keeps returning whatever it last held, even though the map has moved. goBackOrigin sets the translation of a canvas that has already been unlocked and posted. It never touches canvasOffset or centerRect, so after a "back to origin" the activity still reads the old center rect. cWidth and cHeight are read once from the first locked canvas and never refreshed, because surfaceChanged is empty.

The fix is to keep the pan as two floats, offsetX and offsetY, owned by the view and guarded by canvasLock. panCanvas becomes a plain synchronized update: add dx and dy, then rebuild the derived state. draw applies the offset to each frame. It locks the canvas, clears it, calls canvas.save(), translates by the offset, draws the center rect, the white center circle and the nodes, and then restores. This way no translation lives inside the canvas between frames. The lock/post cycle also stops mattering for where the map sits. A drag before the first frame is simply added to the offset and shows up once drawing starts.

I considered keeping the canvas matrix and only adding save/restore around it, or keeping a Matrix field and concatenating it each frame. Neither gains anything over two floats. The offset only ever translates, since scale goes out through onScaleChange to the caller and is not applied here. A Matrix would bring back the slot-2 and slot-5 read-back for no benefit. So the Matrix import, the matrix field, mValues and panThread all go.

The derived state moves into one helper, updateCenterRect. It always writes canvasOffset from the truncated offset and fills centerRect in canvas coordinates. It uses the surface size, falling back to Constant.SCREEN_WIDTH and SCREEN_HEIGHT while that size is still unknown, which matches what getCenterRect uses. The arithmetic stays the same as before. With cWidth 1080 and an offset of 100, cx is 540 − 100 = 440 and the rect spans 410 to 470. The rect is drawn on the translated canvas, so on screen it lands back at the visible center, as before. updateCenterRect mutates the existing Rect with set() rather than replacing it. That matters because the activity keeps the object it got from getCenterRect and should keep seeing updates through it. The same holds for the Point behind getOffset.

Because updateCenterRect runs without the VAGUE_OTHERS test, getOffset now follows every pan, not only pans made while others are vagued. That is one change a caller of getOffset would notice, and it is the correct value. It also closes a gap in draw. With VAGUE_OTHERS on and no pan yet, centerRect is null unless getCenterRect has already been called. drawRect then throws, and the catch skips the circle and every node for that frame. Once the surface size is known, the rect is built straight away, so that frame is drawn.

surfaceChanged now stores width and height under canvasLock and rebuilds the rect. After a rotation or resize, the center rect then follows the new surface instead of the first size ever seen. The read of clip bounds in draw stays as a fallback for the case where a frame comes before surfaceChanged. That is why it also calls updateCenterRect. Its comment changes to say it is a fallback.

For returning to the origin, I want an eased motion rather than a jump, so the user can see where the map came from. A ValueAnimator would run on the UI thread and need to take canvasLock on every tick. The render thread already wakes every 50 ms and holds that lock. So goBackOrigin only sets a returning flag, and stepReturn runs at the top of each frame. Each step moves the offset RETURN_STEP, which is 0.3, of the way toward zero. Once both axes are under RETURN_SNAP, one pixel, it lands exactly on zero and clears the flag. From an offset of (200, −100), the frames give (140, −70), then (98, −49), then (68.6, −34.3). The x axis needs 15 steps to fall under one pixel, because 0.7 to the 15th power is about 0.0048. That is roughly three quarters of a second at 50 ms a frame.

A few edge cases need care. If no render thread is running, meaning thflag is false, nothing would step the easing, so goBackOrigin resets the offset at once. If the surface is destroyed partway through, the flag stays set and the easing resumes on the next surface, which is what a user would expect. A new drag clears the returning flag inside panCanvas, so the finger wins over the easing. The first drag after a finished easing starts from zero, not from some stale canvas matrix.

Whenever the map settles at the origin, through the immediate reset or the last easing step, the pan listener has to hear about it. Otherwise whatever the activity recomputes in onPan.setOffset stays based on the old offset. The easing ends on the render thread, so the call goes through View.post and runs on the UI thread, like the ACTION_UP call. I post in the immediate case too, so a listener that itself calls goBackOrigin cannot re-enter. The posted runnable checks onPan for null because goBackOrigin can be called before setPanChange. The ACTION_UP path is left as it is.

Drawing order needs one more thought. If jsonmap is still null, drawNodes throws and draw's catch swallows it. The restore is therefore placed in a finally around the translated block, so the save stack stays balanced before unlockCanvasAndPost. The clearing calls stay before the save; drawColor and drawPaint fill the clip regardless of matrix. The one-time canvas.save(0) behind isFirst in drawNodes was never matched by a restore. It would now sit inside my save/restore pair and leave an extra level, so it goes along with the isFirst field. Nothing else read it.

The header comment, the getOffset comment and the getCenterRect comment each describe the old mechanism, so they are reworded. The onPan field comment about ACTION_UP still holds and stays as it is.

A test should pin down that three single-finger moves of 10 px each leave canvasOffset.x at 60, whatever the state of VAGUE_OTHERS. It should check that surfaceChanged with a width of 1080 and an offset of 100 gives a center rect from 410 to 470, on the same Rect object that getCenterRect returned earlier. It should check that goBackOrigin from (200, −100) passes through (140, −70) and then (98, −49), that it ends at exactly zero with one onPan call, and that a pan during the easing stops it. Finally, it should check that goBackOrigin with no render thread zeroes the offset immediately.

@@ -3,16 +3,15 @@
  * above the window, and lets the user pan it with one finger and pinch it with two. drawmap parses
  * the map. surfaceCreated starts a render thread that calls draw every 50 ms until
  * surfaceDestroyed clears thflag. draw clears the surface, paints the center marks, then recurses
- * through drawNodes. Touch moves call panCanvas, which shares canvasLock with draw so a
- * translation never lands mid-frame. Pinch ratios go to onScaleChange, and the end of a touch goes
- * to onPan.
+ * through drawNodes. Touch moves call panCanvas, which adds to a pan offset kept in the view;
+ * draw applies that offset to every frame under canvasLock, and goBackOrigin eases it back to
+ * zero. Pinch ratios go to onScaleChange, and the end of a touch or of that easing goes to onPan.
  */
 package com.pelredor.neo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -60,14 +59,24 @@
 	private JSONObject jsonmap;
 	private byte[] lock = new byte[0];
 	private final Object canvasLock = new Object();
-	private boolean isFirst = true;
 	private AppContext app;
 	private int cHeight, cWidth;
 	private float dx;
 	private float dy;
 	private Rect centerRect; // the small rect at the center of canvas at first;
-	private Thread panThread;
-	private Matrix matrix;
+	/**
+	 * Pan offset of the map in pixels. It is kept here rather than in the canvas matrix, so draw
+	 * applies it to every frame and it survives a recreated surface. Guarded by canvasLock.
+	 */
+	private float offsetX;
+	private float offsetY;
+	/**
+	 * True while goBackOrigin is easing the map back; each frame moves the offset RETURN_STEP of
+	 * the way to zero until both axes are closer than RETURN_SNAP pixels.
+	 */
+	private boolean returning;
+	private static final float RETURN_STEP = 0.3f;
+	private static final float RETURN_SNAP = 1f;
 	private Point canvasOffset; // canvas translation offset
 	/**
 	 * Must be set through setPanChange before a touch ends, because ACTION_UP calls it without a
@@ -110,13 +119,15 @@
 		try {
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
-				// Canvas size is read once from the first locked canvas, and panCanvas uses it to
-				// find the visible center.
+				// surfaceChanged normally supplies the canvas size; reading it from the first
+				// locked canvas is only a fallback for a frame that comes before it.
 				if (cWidth == 0) {
 					Rect crect = canvas.getClipBounds();
 					cWidth = crect.width();
 					cHeight = crect.height();
-				}
+					updateCenterRect();
+				}
+				stepReturn();
 				// Clearing with CLEAR wipes the previous frame to full transparency; switching
 				// back to SRC makes later shapes replace pixels instead of blending with them.
 				canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
@@ -124,17 +135,25 @@
 				canvas.drawPaint(paint);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-				if(EasyMapActivity.VAGUE_OTHERS){
-					paint.setColor(Color.DKGRAY);
-					MLog.i("", "canvas="+ canvas+" centerRect="+centerRect);
-					canvas.drawRect(centerRect, paint);
-				}
-
-				paint.setColor(0xffffffff);
-				canvas.drawCircle(Constant.SCREEN_WIDTH >> 1, Constant.SCREEN_HEIGHT >> 1, TEXT_SIZE, paint);
-				// If drawmap has not yet loaded a map, jsonmap is null, the call throws, and the
-				// catch below still lets finally post the frame.
-				drawNodes(jsonmap, 1);
+				// The pan offset is applied afresh to every frame and undone before the frame is
+				// posted, so no translation carries over inside the canvas between frames.
+				canvas.save();
+				try {
+					canvas.translate(offsetX, offsetY);
+					if(EasyMapActivity.VAGUE_OTHERS){
+						paint.setColor(Color.DKGRAY);
+						MLog.i("", "canvas="+ canvas+" centerRect="+centerRect);
+						canvas.drawRect(centerRect, paint);
+					}
+
+					paint.setColor(0xffffffff);
+					canvas.drawCircle(Constant.SCREEN_WIDTH >> 1, Constant.SCREEN_HEIGHT >> 1, TEXT_SIZE, paint);
+					// If drawmap has not yet loaded a map, jsonmap is null, the call throws, the
+					// restore below still runs, and the catch lets finally post the frame.
+					drawNodes(jsonmap, 1);
+				} finally {
+					canvas.restore();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,40 +164,75 @@
 		}
 	}
 
+	/**
+	 * Adds dx and dy to the pan offset. A drag made before the first frame is kept and shows up
+	 * once drawing starts, and any easing back to the origin stops.
+	 */
 	public void panCanvas() {
-        if (null == panThread) {
-            panThread = new Thread() {
-                public void run() {
-                    super.run();
-                    // Holding canvasLock keeps the translation from landing while draw holds the
-                    // canvas.
-                    synchronized (canvasLock) {
-                    if (canvas != null) {
-                        canvas.translate(dx, dy);
-                        if(EasyMapActivity.VAGUE_OTHERS){
-                            matrix = canvas.getMatrix();
-                            // Matrix slots 2 and 5 hold the x and y translation.
-                            matrix.getValues(mValues);
-                            canvasOffset.x = (int) mValues[2];
-                            canvasOffset.y = (int) mValues[5];
-                            if(centerRect == null){
-                                centerRect = new Rect();
-                            }
-                            // Turns the screen center into canvas coordinates; with cWidth 1080
-                            // and offset.x 100, cx is 440 and the rect spans 410 to 470.
-                            int cx = cWidth / 2 - canvasOffset.x;
-                            int cy = cHeight / 2 - canvasOffset.y;
-                            centerRect.set(cx - CENTER_RECT_RANGE, cy - CENTER_RECT_RANGE, cx + CENTER_RECT_RANGE, cy + CENTER_RECT_RANGE);
-                        }
-                    }
-                    }
-                }
-            };
-        }
-        // run() is called directly, so the translation is applied on the touch thread.
-        panThread.run();
-    }
-	private float[] mValues = new float[9]; 
+		// Holding canvasLock keeps the offset from changing while draw renders a frame.
+		synchronized (canvasLock) {
+			returning = false;
+			offsetX += dx;
+			offsetY += dy;
+			updateCenterRect();
+		}
+	}
+
+	/**
+	 * Refreshes canvasOffset and centerRect from the pan offset. Must hold canvasLock.
+	 */
+	private void updateCenterRect() {
+		canvasOffset.x = (int) offsetX;
+		canvasOffset.y = (int) offsetY;
+		int w = cWidth != 0 ? cWidth : Constant.SCREEN_WIDTH;
+		int h = cHeight != 0 ? cHeight : Constant.SCREEN_HEIGHT;
+		// Turns the screen center into canvas coordinates; with cWidth 1080 and offset.x 100, cx
+		// is 440 and the rect spans 410 to 470.
+		int cx = w / 2 - canvasOffset.x;
+		int cy = h / 2 - canvasOffset.y;
+		if (centerRect == null) {
+			centerRect = new Rect();
+		}
+		// The same Rect is reused, so callers holding the one from getCenterRect see the change.
+		centerRect.set(cx - CENTER_RECT_RANGE, cy - CENTER_RECT_RANGE, cx + CENTER_RECT_RANGE, cy + CENTER_RECT_RANGE);
+	}
+
+	/**
+	 * One easing step toward the origin, run by draw under canvasLock. From (200, -100) the
+	 * offset goes to (140, -70), then (98, -49), and lands on zero once both axes are under
+	 * RETURN_SNAP.
+	 */
+	private void stepReturn() {
+		if (!returning) {
+			return;
+		}
+		offsetX -= offsetX * RETURN_STEP;
+		offsetY -= offsetY * RETURN_STEP;
+		if (Math.abs(offsetX) < RETURN_SNAP && Math.abs(offsetY) < RETURN_SNAP) {
+			offsetX = 0;
+			offsetY = 0;
+			returning = false;
+			updateCenterRect();
+			notifyPanSettled();
+			return;
+		}
+		updateCenterRect();
+	}
+
+	/**
+	 * Tells the pan listener on the UI thread that the map has settled, as the end of a drag
+	 * does.
+	 */
+	private void notifyPanSettled() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (onPan != null) {
+					onPan.setOffset();
+				}
+			}
+		});
+	}
 
 	private void drawNodes(JSONObject json, int level) {
 		// level starts at 1 for the root's children, so a showlevel of 1 draws levels 1 and 2 (1 ≥
@@ -212,10 +266,6 @@
 						int w = rect.width();
 						drawMultiline(canvas, child.getString("name"), child.getInt("posX") - w / 2, child.getInt("posY") - 8, paint);
 					}
-					if (isFirst) {
-						isFirst = false;
-						canvas.save(0);
-					}
 					drawNodes(child, level + 1);
 				}
 			} catch (JSONException e) {
@@ -255,6 +305,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The visible center follows the real surface size, so the center rect stays right after
+		// a rotation or resize.
+		synchronized (canvasLock) {
+			cWidth = width;
+			cHeight = height;
+			updateCenterRect();
+		}
 	}
 
 	@Override
@@ -372,14 +429,15 @@
 	}
 
 	/**
-	 * Returns the same Point that panCanvas updates, so callers see later changes.
+	 * Returns the same Point that panning and goBackOrigin update, so callers see later changes.
 	 */
 	public Point getOffset() {
 		return canvasOffset;
 	}
 	
 	/**
-	 * Until a pan builds it, the rect is a 60 × 60 square at the screen center.
+	 * Until the surface size is known or a pan builds it, the rect is a 60 × 60 square at the
+	 * screen center.
 	 */
 	public Rect getCenterRect(){
 		if(centerRect == null){
@@ -391,13 +449,21 @@
 	}
 
 	/**
-	 * Only the canvas from the most recent frame is reset.
+	 * Eases the map back to its starting position over the next frames and then tells the pan
+	 * listener; a new drag stops the easing. With no render thread running, the offset is reset
+	 * at once.
 	 */
 	public void goBackOrigin() {
-		if (canvas != null) {
-			Matrix m = canvas.getMatrix();
-			m.setTranslate(0, 0);
-			canvas.setMatrix(m);
+		synchronized (canvasLock) {
+			if (thflag) {
+				returning = true;
+			} else {
+				returning = false;
+				offsetX = 0;
+				offsetY = 0;
+				updateCenterRect();
+				notifyPanSettled();
+			}
 		}
 	}
 
